The screen walk only takes each declared activity through one straight start and teardown. Screens are never rebuilt the way a rotation or other configuration change rebuilds them. So a screen that crashes while saving or restoring its state, or that leaves work running against a dead instance, still passes. I want every screen also opened once with a rebuild in the middle. That pass should be reported on its own, so its failures are clearly marked apart from the plain ones. A crash in one pass must not hide a crash in the other.

Today the test grants permissions and writes a small PNG to the cache. It then reads the activities array from the package info and, for each entry, resets the pending action on the shared `UserSession`, logs in and loads the class. For the crop screen it adds the image path to the intent. It calls `Robolectric.buildActivity(cls, intent).setup()`, idles, and tears down with `pause().stop().destroy()`. Any throwable is turned into `info.name + ": " + trace` and collected. The single `assertEquals` at the end prints them all.

The gap is that no screen is ever destroyed and rebuilt from saved state. On a device this happens on every rotation, locale change or window resize. It is the usual place for screens to break: an unparcelable value in the saved bundle, a field read back before it is set, a listener left on the old instance. `ActivityController` already offers `recreate()`, which saves the instance state, destroys the current activity and builds a new one from that bundle. The test already holds a controller for every screen, so the feature costs little.

I want the recreate pass in addition to the plain one, not instead of it. If I only recreated, a crash in create would be reported once, and it would be unclear whether the screen fails to open at all or only fails to come back. Running both passes, each inside its own try, keeps the plain pass exactly as it is today. The new one rides alongside it. A screen that breaks on create shows up twice, once per pass. A screen that breaks only on restore shows up once, under the recreate label.

To keep the two passes identical apart from the rebuild, I move the per-screen work into a private static method. It logs in, loads the class, builds the intent, sets the screen up, idles, recreates when asked, idles again and tears down. It takes the declared name, the image file and the flag. The loop over activities gains an inner loop over `false` and `true`. The first pass is the old one, so failure entries keep their present order within a screen.

The reset of the pending action stays in the loop and outside the try, as it is now. It now runs before each pass rather than once per screen. A screen that changes the session during its plain pass must not leak that into its recreate pass, and the existing comment about the singleton already argues for exactly that. I reword it to say "every pass". The login moves into the method, still inside the try, because the caller's catch surrounds the call. The comments that say a failure "lands in the catch" become false where they now sit, so I reword them to say the caller catches it.

For the label I append " (recreated)" to the name on the second pass only. The plain pass keeps the exact `name: trace` form it has today. Anyone reading an old failure message sees the same text, and a restore crash is easy to tell apart at a glance. After `recreate()` I call `TestBackend.idleUntil(() -> true)` a second time. Work the new instance posts during restore then runs before teardown, just as the first idle does for the initial setup. Teardown then goes through the same controller, which now holds the rebuilt instance, so pause, stop and destroy are exercised on it.

Take a manifest that declares ten activities, all healthy. Today there are ten passes, no failures, and the test passes. With the change there are twenty passes and still no failures. Now suppose one screen, call it `X`, puts a non-parcelable object into its saved state. Today it passes, because `onSaveInstanceState` is never called. With the change the plain pass succeeds. The recreate pass throws inside `recreate()`, and the assertion message contains one entry starting with `X (recreated): ` followed by the stack trace. If instead `X` throws in `onCreate`, today there is one entry `X: …`. With the change there are two, `X: …` and `X (recreated): …`, because the recreate pass dies in `setup()` before it gets to rebuild.

The crop screen needs its extra on both passes. Since the intent is built inside the method, each pass gets a fresh one with `EXTRA_IMAGE_PATH` set. The recreated instance is started with the same intent by the controller, so it should find the path again. The PNG is written once before the loop and is only read, so sharing it across passes is fine. A declared name that is not an `Activity` still fails in `asSubclass`. That now happens on both passes and is reported twice, which is harmless and consistent with the create case.

The method declares `throws Exception`. That covers `Class.forName` and whatever the backend helpers declare, since the test method already declares the same. No import changes are needed: `ActivityController`, `Robolectric`, `Intent` and `File` are already imported. The file header and the class javadoc mention only a full start and teardown, so I extend both to mention the rebuild. The comment before the assertion now says every broken screen and pass is printed.

To check the change itself, I would temporarily make one simple screen throw from `onSaveInstanceState`. The run should fail with exactly one entry, labelled as recreated, and every other screen should stay clean. Throwing from `onCreate` instead should give two entries for that screen. With everything healthy, the test stays green, and the run takes roughly twice as long as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the manifest's activity list and takes each activity through a full start and teardown
- * under Robolectric. It collects every throwable instead of stopping at the first, so one run
+ * under Robolectric, once straight through and once rebuilt in between as a configuration change
+ * rebuilds it. It collects every throwable instead of stopping at the first, so one run
  * names all broken screens. Permissions are granted and a small PNG is written to the cache before
  * the loop. Each pass resets the shared session's pending action and logs in again, because an
- * earlier screen may have changed that session.
+ * earlier screen or pass may have changed that session.
  */
 package com.pelradex.purchaser.activity;
 
@@ -35,8 +36,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Opens every activity the manifest declares, with a stand-in user logged in, and fails on any crash
- * or missing resource.
+ * Opens every activity the manifest declares, with a stand-in user logged in, both plainly and
+ * recreated from saved state, and fails on any crash or missing resource.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -58,35 +59,54 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // UserSession is a singleton shared by all screens, so this value is set again before
-            // every screen and none inherits what the one before left.
-            UserSession.getInstance().setPendingAction(1);
-            try {
-                // some screens log the user out (login, exit links), so each screen starts logged in
-                TestBackend.login("13812345678");
-                // A declared name that is not an Activity makes asSubclass throw; it is caught
-                // below and reported like a crash.
-                Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-                Intent intent = new Intent();
-                if (cls == ImageCropActivity.class) {
-                    // the crop screen is started with the picked image (ImageCropActivity.startCrop)
-                    intent.putExtra(ImageCropActivity.EXTRA_IMAGE_PATH, image.getPath());
+            // Every screen is opened twice: once straight through, and once recreated in between,
+            // the way a rotation or other configuration change rebuilds it. Each pass is caught on
+            // its own, so a crash in one does not hide a crash in the other.
+            for (boolean recreate : new boolean[] {false, true}) {
+                // UserSession is a singleton shared by all screens, so this value is set again
+                // before every pass and none inherits what the one before left.
+                UserSession.getInstance().setPendingAction(1);
+                try {
+                    openScreen(info.name, image, recreate);
+                } catch (Throwable e) {
+                    StringWriter trace = new StringWriter();
+                    e.printStackTrace(new PrintWriter(trace));
+                    failures.add(info.name + (recreate ? " (recreated)" : "") + ": " + trace);
                 }
-                // setup() runs create, start, postCreate, resume and visible, so a failure in any
-                // of them lands in the catch.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-                TestBackend.idleUntil(() -> true);
-                // Teardown is inside the try, so crashes in pause, stop or destroy are reported
-                // the same way.
-                controller.pause().stop().destroy();
-            } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                failures.add(info.name + ": " + trace);
             }
         }
         // The joined names and stack traces are the assertion message, so one failing run prints
-        // every broken screen; an empty list passes.
+        // every broken screen and pass; an empty list passes.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Starts the named screen logged in, recreates it when asked, and tears it down. Whatever is
+     * thrown on the way is left for the caller to report.
+     */
+    private static void openScreen(String name, File image, boolean recreate) throws Exception {
+        // some screens log the user out (login, exit links), so each pass starts logged in
+        TestBackend.login("13812345678");
+        // A declared name that is not an Activity makes asSubclass throw; the caller catches it
+        // and reports it like a crash.
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        Intent intent = new Intent();
+        if (cls == ImageCropActivity.class) {
+            // the crop screen is started with the picked image (ImageCropActivity.startCrop)
+            intent.putExtra(ImageCropActivity.EXTRA_IMAGE_PATH, image.getPath());
+        }
+        // setup() runs create, start, postCreate, resume and visible, so a failure in any of them
+        // reaches the caller's catch.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        TestBackend.idleUntil(() -> true);
+        if (recreate) {
+            // recreate() saves the instance state, destroys the screen and builds a new one from
+            // that state, so a screen that writes or reads its saved state wrongly fails here.
+            controller.recreate();
+            TestBackend.idleUntil(() -> true);
+        }
+        // Teardown runs on whichever instance the controller holds now, and crashes in pause,
+        // stop or destroy are reported the same way.
+        controller.pause().stop().destroy();
+    }
 }
